Every display property on ArticleTrendView redraws the whole card when it is assigned. Changing one heading therefore rebuilds both charts and the detail table, and inflating from XML repeats the full redraw for each attribute. An assignment should redraw only the parts that depend on it. Callers need an `update { }` block that applies several assignments with a single redraw at the end. The title hint and detail icons should follow their callbacks as soon as those are assigned. A view constructed without attributes should also start fully drawn. refresh() must still redraw everything.

Every display setter in this view stores its value and calls refresh(), and refresh() is one long function that rebuilds the title, the pickers, the line chart, the ring chart and the detail table in order. The doc comment above showTitle says so openly: several assignments in a row cause several full refreshes. The cost of an assignment therefore has no relation to what it changes.

The init block multiplies this. Each attribute read from the TypedArray goes through a property setter, so each one triggers a full pass over the card while the view is still being constructed. All of those passes but the last only produce states that nobody sees.

The cause is that refresh() is the only unit of drawing. Its sections are tied together by the local variables quota and scene, which the picker step assigns and the ring chart step reads later. As long as those are locals filled along the way, the ring chart section cannot run without the picker step before it.

So the first step is to make the sections independent. I turn quota and scene into private computed properties that look up trendData and quotaIndex on each read. The names stay the same, so the picker and ring chart code that reads them does not have to change. Each lookup is a few list accesses, which is negligible next to drawing.

Then I split the body into one function per section and list the sections in a private enum, in the order refresh() draws them today. A heading gets its own section, separate from the chart or table below it, because heading text is the clearest case where rebuilding the content is wasted. The three upper pickers stay together, since they share the same condition on quotaList. The detail type picker stays with the table for a similar reason: both depend on the same filtered quotas.

Take sourceTitle assigned to "Sources" on a view that already shows data. Today the setter calls refresh(), so the line chart, the ring chart and the table are all rebuilt for one string. With the new setter only SOURCE_TITLE is pending, and drawSourceTitle() sets the text of dtvSource and its visibility. The ring chart is not touched.

Some properties affect two sections. showTrend governs both dtvTrend and lineChart, showSource governs dtvSource and ringChart, and showDetailTable governs the detail heading as well as the type picker and table. Those setters name both sections. If showTrend is set to false while showTrendTitle is true, the heading and the chart both become GONE, exactly as the present else branch does.

Drawing less per assignment does not fully solve the case of several assignments, so I also want a block form. update { } raises a depth counter, runs the block, lowers the counter and then draws whatever became pending. Assigning showSource = true and sourceTitle = "Sources" inside it leaves SOURCE_TITLE and SOURCE_CHART in the set, and each is drawn once. Today the same two lines run refresh() twice.

I considered posting the redraw to the next frame instead, which would merge assignments without a new method. That would change the timing for existing code: a caller that assigns a property and then reads a child view or captures a chart would get the old state. Keeping the redraw synchronous outside update avoids this risk. Nested update calls only draw when the outermost one ends, and a refresh() inside a block waits in the same way.

If the block throws, the counter has to come back down, otherwise the view would never draw again. The finally clause handles that, and the exception still reaches the caller. In that case nothing is drawn on the way out, and the pending sections stay recorded for the next redraw. Before drawing, I copy the pending set and clear it, so that a picker listener calling refresh() during a draw starts its own complete pass instead of altering the set being iterated.

Narrower setters have one side effect I must deal with. The hint and detail icons depend on whether their callbacks are null, and today assigning a callback draws nothing, but any later property assignment makes the icon appear through the full refresh. With narrow setters, a later showQuota = false would no longer do this. I therefore make both callback setters redraw the title section. An icon now appears when its callback is assigned and disappears when it is set to null, provided showTitle is true.

Views constructed with null attrs need similar care. Today the constructor draws nothing for them, and the first property assignment draws everything. With narrow setters, that first assignment would draw only its own part and leave the rest in the layout's default state. I put the attribute reading inside update and finish the block with refresh(), so every constructor call draws all sections once, whether or not attributes exist.

The indices and trendData remain public fields, and writing them cannot trigger anything. The selector classes call trendView.refresh(), and the article detail fragment uses setTrendData(data, true), so those paths still redraw the whole card. The doc comment on the indices should say that a direct write belongs together with refresh(). Code that writes one of these fields and relies on an unrelated setter to redraw would now see only part of the card change; that probably does not occur, but it is worth checking.

The visibility rules must come through the split unchanged. The ring chart condition showSource && !hideSource becomes showSource with either isInEditMode or displaySource equal to true, which is the same expression with the negation worked out; a null quota still hides it outside the editor. Tests should pin that, along with an unchanged ring chart after a sourceTitle assignment, a single draw of each section after an update with nested calls, a working setter after a block that throws, and icons that follow their callbacks in both directions.

@@ -1,11 +1,11 @@
 /*
  * Shows article trend statistics as a card: a title row, quota and channel pickers, a date picker,
  * a line chart of the selected channel's visit series, a ring chart of per-channel totals and a
- * per-date detail table. Every display property setter calls refresh(), which rebuilds all
- * sections from trendData and the three selection indices. Those indices are public fields, and
- * the selector and click-listener objects wired in init are given this view. setTrendData can
- * reset the indices to 0 before redrawing. The title hint and detail icons appear only when their
- * callbacks are set before refresh runs.
+ * per-date detail table. refresh() rebuilds all sections from trendData and the three selection
+ * indices, each display property setter redraws only the sections that depend on it, and update
+ * groups several assignments into one redraw. Those indices are public fields, and the selector
+ * and click-listener objects wired in init are given this view. setTrendData can reset the indices
+ * to 0 before redrawing. The title hint and detail icons appear only while their callbacks are set.
  */
 package com.tencent.mp.feature.statistics.ui.view
 
@@ -39,6 +39,7 @@
 import app.article4.ChannelData
 import app.article4.QuotaData
 import java.util.Date
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -50,12 +51,22 @@
 class ArticleTrendView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
   /**
-   * refresh() reads whether this is null to show or hide ivTitleHint, but setting it does not
-   * trigger a refresh by itself.
+   * ivTitleHint is shown only while this is set, so assigning it redraws the title row.
    */
   var onTitleHintClickListener: ((View) -> Unit)? = null
-
+    set(value) {
+      field = value
+      redraw(Section.TITLE)
+    }
+
+  /**
+   * tvTitleDetail is shown only while this is set, so assigning it redraws the title row.
+   */
   var onTitleDetailClickListener: (() -> Unit)? = null
+    set(value) {
+      field = value
+      redraw(Section.TITLE)
+    }
 
   var onDatePickedListener: ((LoadRequest, Pair<Date, Date>) -> Unit)? = null
 
@@ -66,98 +77,99 @@
   internal val binding: ViewArticleTrendBinding
 
   /**
-   * Each display setter stores the value and redraws at once, so several assignments in a row
-   * cause several full refreshes.
+   * Each display setter stores the value and at once redraws the sections that depend on it. Wrap
+   * several assignments in update to draw each of those sections only once.
    */
   var showTitle = true
     set(value) {
       field = value
-      refresh()
+      redraw(Section.TITLE)
     }
 
   var title: String =
     resources.getString(R.string.article_detail_trend_title)
     set(value) {
       field = value
-      refresh()
+      redraw(Section.TITLE)
     }
 
   var showQuota = true
     set(value) {
       field = value
-      refresh()
+      redraw(Section.PICKERS)
     }
 
   var showDatePicker = true
     set(value) {
       field = value
-      refresh()
+      redraw(Section.PICKERS)
     }
 
   var showScene = true
     set(value) {
       field = value
-      refresh()
+      redraw(Section.PICKERS)
     }
 
   var showTrend = true
     set(value) {
       field = value
-      refresh()
+      redraw(Section.TREND_TITLE, Section.TREND_CHART)
     }
 
   var showTrendTitle = false
     set(value) {
       field = value
-      refresh()
+      redraw(Section.TREND_TITLE)
     }
 
   var trendTitle: String = resources.getString(R.string.article_detail_trend_title)
     set(value) {
       field = value
-      refresh()
+      redraw(Section.TREND_TITLE)
     }
 
   var showSource = true
     set(value) {
       field = value
-      refresh()
+      redraw(Section.SOURCE_TITLE, Section.SOURCE_CHART)
     }
 
   var sourceTitle: String = resources.getString(R.string.article_detail_source)
     set(value) {
       field = value
-      refresh()
+      redraw(Section.SOURCE_TITLE)
     }
 
   var showDetailTable = true
     set(value) {
       field = value
-      refresh()
+      redraw(Section.DETAIL_TITLE, Section.DETAIL_TABLE)
     }
 
   var showDetailTableTitle = true
     set(value) {
       field = value
-      refresh()
+      redraw(Section.DETAIL_TITLE)
     }
 
   var detailTableTitle: String = resources.getString(R.string.article_detail_detail)
     set(value) {
       field = value
-      refresh()
+      redraw(Section.DETAIL_TITLE)
     }
 
   var detailTableExpandTitle: String =
     resources.getString(R.string.article_detail_trend_detail_table_expand_title)
     set(value) {
       field = value
-      refresh()
+      redraw(Section.DETAIL_TABLE)
     }
 
   /**
    * Starts at -1, which getOrNull turns into "nothing selected" until setTrendData(…, true) or
-   * outside code assigns a real index.
+   * outside code assigns a real index. Code that writes an index or trendData directly has to call
+   * refresh() afterwards, because several sections read them.
    */
   @JvmField
   var quotaIndex: Int = -1
@@ -169,18 +181,23 @@
   @JvmField
   var trendData: ArticleTrendData? = null
 
+  // Sections waiting to be drawn; only an open update block keeps them waiting.
+  private val pendingSections: EnumSet<Section> = EnumSet.noneOf(Section::class.java)
+
+  // Number of update blocks currently open, so that nested blocks draw only once.
+  private var updateDepth = 0
+
   init {
     // Inflates without attaching, then adds the root by hand and binds to it. This must happen
-    // before the attribute setters below, because each setter calls refresh(), which dereferences
-    // binding.
+    // before the update block below, because the redraw at its end dereferences binding.
     LayoutInflater.from(context).inflate(R.layout.view_article_trend, this, false).let {
       addView(it)
       binding = ViewArticleTrendBinding.bind(it)
     }
-    if (attrs != null) {
+    update {
       // Reads each attribute by its position in ArticleTrendViewAttrs.attrs and falls back to the
       // current value when it is absent; recycle() releases the TypedArray afterwards.
-      context.theme.obtainStyledAttributes(attrs, ArticleTrendViewAttrs.attrs, 0, 0).apply {
+      if (attrs != null) context.theme.obtainStyledAttributes(attrs, ArticleTrendViewAttrs.attrs, 0, 0).apply {
         showTitle = getBoolean(8, showTitle)
         title = getString(12) ?: title
         showQuota = getBoolean(5, showQuota)
@@ -195,6 +212,9 @@
         detailTableTitle = getString(1) ?: detailTableTitle
         recycle()
       }
+      // Draws every section once, also without attributes, because later setters redraw only their
+      // own sections.
+      refresh()
     }
     // Lets child views draw outside this view's bounds and padding.
     clipChildren = false
@@ -259,12 +279,44 @@
   }
 
   /**
-   * Rebuilds every section in order: title, pickers, line chart, ring chart, detail table. Earlier
-   * steps set quota and scene, which later steps read.
+   * Runs block and then draws each section affected by it once. Blocks may be nested; only the end
+   * of the outermost one draws. If block throws, nothing is drawn and the affected sections wait
+   * for the next redraw.
+   */
+  fun update(block: ArticleTrendView.() -> Unit) {
+    updateDepth++
+    try {
+      block()
+    } finally {
+      updateDepth--
+    }
+    drawPendingSections()
+  }
+
+  /**
+   * Rebuilds every section in order: title, pickers, line chart, ring chart, detail table. Inside
+   * an update block this waits until the block ends.
    */
   fun refresh() {
-    val binding = binding
-
+    redraw(*Section.values())
+  }
+
+  private fun redraw(vararg sections: Section) {
+    pendingSections.addAll(sections)
+    drawPendingSections()
+  }
+
+  private fun drawPendingSections() {
+    if (updateDepth > 0) {
+      return
+    }
+    // Works on a copy, so a refresh() triggered while drawing starts its own complete pass.
+    val sections = EnumSet.copyOf(pendingSections)
+    pendingSections.clear()
+    sections.forEach { it.draw(this) }
+  }
+
+  private fun drawTitle() {
     // initialize titleText layout
     binding.tvTitle.let {
       if (showTitle) {
@@ -279,16 +331,23 @@
         binding.tvTitleDetail.visibility = GONE
       }
     }
-
-
-    // Both stay null when trendData or quotaList is null; the picker block is then skipped, and
-    // the quota, scene and date pickers keep their previous visibility.
-    var quota: QuotaData? = null
-    var scene: List<ChannelData>? = null
+  }
+
+  // Both are looked up on every read, so that each section can be drawn on its own. They are null
+  // when trendData or quotaList is null or quotaIndex is out of range.
+  private val quota: QuotaData?
+    get() = trendData?.quotaList?.getOrNull(quotaIndex)
+
+  private val scene: List<ChannelData>?
+    get() = quota?.channelList
+
+  /**
+   * Without a quota list this does nothing, and the quota, scene and date pickers keep their
+   * previous visibility.
+   */
+  private fun drawPickers() {
     trendData?.quotaList?.let { list ->
       // initialize quotaPicker
-      quota = list.getOrNull(quotaIndex)
-      scene = quota?.channelList
       binding.pvQuota.apply {
         if (showQuota) {
           visibility = VISIBLE
@@ -339,18 +398,26 @@
         it.visibility = if (showDatePicker) VISIBLE else GONE
       }
     }
-
-    // visibility tools
-    // showTrend = false -> title gone, line chart gone
-    // else
-    // showTrendTitle = false -> title gone
-    // showTrendTitle = true -> title visible
-    // initialize trendTitle and lineChart
-    if (showTrend) {
-      binding.dtvTrend.let {
+  }
+
+  // visibility tools
+  // showTrend = false -> title gone, line chart gone
+  // else
+  // showTrendTitle = false -> title gone
+  // showTrendTitle = true -> title visible
+  private fun drawTrendTitle() {
+    binding.dtvTrend.let {
+      if (showTrend) {
         it.visibility = if (showTrendTitle) VISIBLE else GONE
         it.text = trendTitle
-      }
+      } else {
+        it.visibility = GONE
+      }
+    }
+  }
+
+  private fun drawTrendChart() {
+    if (showTrend) {
       binding.lineChart.let { chart ->
         chart.visibility = VISIBLE
         // The chart needs both the date labels and the selected channel's visit series. Each
@@ -380,26 +447,31 @@
         }
       }
     } else {
-      binding.dtvTrend.let {
-        it.visibility = GONE
-      }
       binding.lineChart.let { chart ->
         chart.visibility = GONE
       }
     }
-
-    // visibility tools
-    // showSource = false -> title gone, ring chart gone
-    // initialize sourceTitle and ringChart
-    val hideSource = !isInEditMode && quota?.displaySource != true
-
-    // Outside the editor the ring chart appears only when the selected quota has displaySource set
-    // to true.
-    if (showSource && !hideSource) {
-      binding.dtvSource.let {
+  }
+
+  // visibility tools
+  // showSource = false -> title gone, ring chart gone
+  // Outside the editor both appear only when the selected quota has displaySource set to true.
+  private val sourceVisible: Boolean
+    get() = showSource && (isInEditMode || quota?.displaySource == true)
+
+  private fun drawSourceTitle() {
+    binding.dtvSource.let {
+      if (sourceVisible) {
         it.visibility = VISIBLE
         it.text = sourceTitle
-      }
+      } else {
+        it.visibility = GONE
+      }
+    }
+  }
+
+  private fun drawSourceChart() {
+    if (sourceVisible) {
       binding.ringChart.let { chart ->
         chart.visibility = VISIBLE
         // The focused channel comes from the full channel list, but ring entries and their colour
@@ -434,34 +506,47 @@
         )
       }
     } else {
-      binding.dtvSource.let {
-        it.visibility = GONE
-      }
       binding.ringChart.let { chart ->
         chart.visibility = GONE
       }
     }
-
-
-    // visibility tools
-    // showDetailTable = false -> title gone, typePicker gone, table gone
-    // else
-    // showDetailTableTitle = false -> title gone
-    // showDetailTableTitle = true -> title visible
-    // initialize detailTableTitle
-    val dateList = trendData?.dateList
-    // Only quotas with displayDetail become table columns, and the table hides outside the editor
-    // when none remain or dates are missing.
-    val quotaList = trendData?.quotaList?.filter { it.displayDetail }
-    val itemTotalFormat = detailTableExpandTitle
-    val shouldHideDetailTable = !isInEditMode && (
-      dateList == null || quotaList == null || quotaList.isEmpty()
+  }
+
+  // Only quotas with displayDetail become table columns.
+  private val detailQuotaList: List<QuotaData>?
+    get() = trendData?.quotaList?.filter { it.displayDetail }
+
+  // visibility tools
+  // showDetailTable = false -> title gone, typePicker gone, table gone
+  // else
+  // showDetailTableTitle = false -> title gone
+  // showDetailTableTitle = true -> title visible
+  // Outside the editor all of them hide when no column remains or dates are missing.
+  private val detailTableVisible: Boolean
+    get() = showDetailTable && (
+      isInEditMode || (trendData?.dateList != null && !detailQuotaList.isNullOrEmpty())
       )
-    if (showDetailTable && !shouldHideDetailTable) {
+
+  private fun drawDetailTitle() {
+    if (detailTableVisible) {
       binding.dtvDetail.let {
         it.visibility = if (showDetailTableTitle) VISIBLE else GONE
         it.text = detailTableTitle
       }
+    } else {
+      binding.tvDetailTitle.visibility = GONE
+      binding.dtvDetail.visibility = GONE
+    }
+  }
+
+  /**
+   * Draws the detail type picker together with the table, as both depend on the same quotas.
+   */
+  private fun drawDetailTable() {
+    val dateList = trendData?.dateList
+    val quotaList = detailQuotaList
+    val itemTotalFormat = detailTableExpandTitle
+    if (detailTableVisible) {
       // initialize detailTypePicker
       val firstQuota = quotaList?.firstOrNull()
       // Detail type options come from the first displayDetail channel of the first shown quota,
@@ -547,8 +632,6 @@
         setDataList(dataList)
       }
     } else {
-      binding.tvDetailTitle.visibility = GONE
-      binding.dtvDetail.visibility = GONE
       binding.pvDetailType.visibility = GONE
       binding.dtvDetailTable.visibility = GONE
     }
@@ -567,6 +650,20 @@
     }
 
     refresh()
+  }
+
+  /**
+   * The parts of the card that can be drawn separately, declared in drawing order.
+   */
+  private enum class Section(val draw: (ArticleTrendView) -> Unit) {
+    TITLE({ it.drawTitle() }),
+    PICKERS({ it.drawPickers() }),
+    TREND_TITLE({ it.drawTrendTitle() }),
+    TREND_CHART({ it.drawTrendChart() }),
+    SOURCE_TITLE({ it.drawSourceTitle() }),
+    SOURCE_CHART({ it.drawSourceChart() }),
+    DETAIL_TITLE({ it.drawDetailTitle() }),
+    DETAIL_TABLE({ it.drawDetailTable() }),
   }
 
   companion object {
